When promotions arrive very quickly after a load starts (for example a cached result or an immediate error), the shared loading dialog can stay on screen forever. Finishing a load only takes the dialog down if it is already attached; if it has been shown but not attached yet, the shared reference is simply dropped. The dialog then appears a moment later and nothing can close it. Finishing a load, whether it succeeds or fails, should always take down a loading dialog that has been asked to show. Dialogs that are already gone should be handled exactly as they are today.

Today hideLoading does three things: it stops the pull-to-refresh spinner, hides the progress bar, and releases the shared dialog in LoadingDialogManager.loadingDialog. The release reads the static field and calls dismiss() only when the dialog is non-null and isAdded() is true. After that it sets the field to null no matter what. The comment above that line says this is on purpose: a dialog that was never added is treated as finished.

That assumption is wrong for a DialogFragment. show() does not attach the fragment right away. It commits an add transaction, and the FragmentManager runs that transaction later on the main thread. Between the call to show() and the moment the transaction runs, isAdded() returns false even though the dialog is about to appear. During that gap the dialog is pending, not finished.

PromotionStateObserver calls hideLoading for both the list event and the error event. If the view model sets its LiveData synchronously inside the call that also shows the loading dialog, the observer runs inside that gap. That can happen with a cached list or an immediate failure. Whether loadPromotions or load actually shows the dialog still has to be checked in the view model, but hideLoading dismissing it strongly suggests they do. Once the observer runs in the gap, the dialog is not dismissed and the only reference to it is cleared. The add then runs, the dialog appears, and nothing in the program can reach it any more.

Take a concrete case. A load shows the dialog, and the list is set in the same frame. Under the present lines, dialog is non-null and dialog.isAdded() is false, so dismiss() is skipped and loadingDialog becomes null. The pending add then runs and the dialog stays up. The second case is a dialog the user already closed with the back button: it has been removed and destroyed. Today dismiss() is skipped and the field is cleared, which is the right outcome.

To tell these two cases apart, I need a signal that show() has been called even though the add has not run yet. The fragment's manager gives me that. When a fragment is placed in an add transaction, it is bound to its FragmentManager at commit time, so getFragmentManager() is already non-null while the add is still queued. When a dialog has been fully removed and destroyed, it is no longer bound to a manager. A dialog that was created but never shown has no manager either. So the rule becomes: if the dialog is added, or it has a manager, dismiss it. Otherwise just drop the reference as before.

Calling dismiss() on a pending dialog is safe, as far as I understand DialogFragment. It marks the dialog as dismissed and commits a remove transaction on the same manager. That remove is queued behind the add, so the fragment is added and then removed, and it never stays visible. For a dialog that is still bound to a manager but is already being dismissed, dismiss() returns early because the dialog is marked dismissed. Nothing is done twice.

I considered forcing the queued add to run first, by calling executePendingTransactions on the dialog's manager and then checking isAdded() again. That runs foreign transactions from inside a LiveData callback, and it fails if a transaction is already executing. Queueing a removal is calmer and keeps the ordering inside the FragmentManager. I also considered dismissAllowingStateLoss(). The observers only deliver while the view lifecycle is started, so the state-saved case should not come up here. Keeping dismiss() leaves the attached path exactly as it behaves today.

I move the release into its own private static helper, releaseLoadingDialog. hideLoading then reads as three steps, and the rule about pending dialogs can be documented in one place. The helper is private, so no caller changes. PromotionStateObserver still calls hideLoading, and CallbackDispatcher and StampClickListener2 only use getViewModel and FLAG, which stay untouched. The shared field is still null at the end in every branch, so later loads never keep a stale dialog. That behaviour stays.

Two comments become false and need rewriting. The one above the null assignment claims a dialog that was never added is finished. The class header says hideLoading is called either way but does not mention the dialog at all; it should say that a dialog whose show is still pending is taken down too. The javadoc on hideLoading is still true as written, so I keep it and only make clear that the dialog part now covers the pending case.

The edge cases are as follows. A null field returns immediately, just as the null check does today. An attached dialog is dismissed as before. A pending dialog is now dismissed, which is the fix. A dialog that was closed earlier and destroyed, or never shown, has no manager and is only forgotten, as today. The binding reads at the top of hideLoading do not change.

A test should show a DialogFragment through a FragmentManager, store it in LoadingDialogManager.loadingDialog, and call hideLoading before the manager runs its pending transactions. After executing them, the dialog must not be added and the field must be null. A second test dismisses the dialog first, lets it be destroyed, and then checks that hideLoading only clears the field. A third checks that an attached dialog is still dismissed normally.

@@ -2,7 +2,9 @@
  * Shows the promotions list screen. onCreateView inflates the binding, then setupUI observes the
  * view model's promotion list and error event, wires the recycler view, adapter and
  * pull-to-refresh, and starts the first load. PromotionStateObserver fills the adapter or shows
- * the empty message, and calls hideLoading either way. The binding is set in onCreateView and is
+ * the empty message, and calls hideLoading either way; hideLoading also takes down a shared loading
+ * dialog whose show is still pending, so a fast result cannot strand it on screen. The binding is
+ * set in onCreateView and is
  * read without a null check by setupUI and hideLoading, so both need it to be set first.
  */
 package promotion.ui;
@@ -54,7 +56,8 @@
 
 	/**
 	 * Stops the pull-to-refresh spinner, hides the progress bar and dismisses the shared loading
-	 * dialog, so it can be called after success or failure alike.
+	 * dialog, so it can be called after success or failure alike. The dialog is dismissed even if
+	 * its show has not been carried out yet.
 	 */
 	public final void hideLoading() {
 		ToolbarBinding binding = this.binding;
@@ -62,14 +65,27 @@
 		binding = this.binding;
 		ProgressBar progress = (ProgressBar) binding.progress;
 		Helpers.gone(progress);
-		// Release the shared loading dialog
+		releaseLoadingDialog();
+	}
+
+	/**
+	 * Dismisses the shared loading dialog if it is showing or about to show, then forgets it.
+	 * show() only queues the add, so isAdded() is still false while that add is pending; such a
+	 * dialog is already bound to its fragment manager and must be dismissed too, otherwise it
+	 * appears after the reference is dropped and can never be closed.
+	 */
+	private static void releaseLoadingDialog() {
 		DialogFragment dialog = LoadingDialogManager.loadingDialog;
-		if (dialog != null && dialog.isAdded()) {
+		if (dialog == null) {
+			return;
+		}
+		if (dialog.isAdded() || dialog.getFragmentManager() != null) {
+			// For a pending dialog the removal is queued behind its add, so it never stays up.
 			dialog.dismiss();
 		}
 
-		// Cleared even when the dialog was never added, so later loads do not hold a reference to
-		// a finished dialog.
+		// A dialog with no fragment manager was never shown or is already destroyed; either way
+		// the reference is cleared so later loads do not hold on to it.
 		LoadingDialogManager.loadingDialog = null;
 	}
 
